Once the user has dragged a corner handle, the box on the mat photo can never go back to where hoop detection put it. The only way to get the detected corners again is to go back and retake the picture. Changing the hoop does not help either, because detection is skipped for good after the first touch. Users need a quick way to throw away their corner adjustments on this screen. A long press on the photo, away from the handles, should put the corners back where detection (or the hoop's aspect ratio) places them. The placement should then run again with those corners.

Today the corners come from two places. One is runHoopFindRoi, which asks the algorithm interface for the hoop's corners and falls back to setCornersToHoopAspectRatio. The other is the user's drags. setHoopCornersOnCanvas calls runHoopFindRoi only while mUserHasInteractedWithCorners is false. That flag is set on every ACTION_DOWN in onTouch, and nothing ever clears it. Its own comment says it is "never cleared". So after the first touch on a handle or on the image, the detected corners are lost for the lifetime of the fragment. A later hoop change through updateHoopSize only reruns the algorithm with whatever box the user left behind. If the user makes a mess of the box, the back button is the only way to recover, and it throws away the photo and restarts the camera.

The gap is a way to undo that. I want a gesture rather than a new button because the layout has no spare control for it. The screen already hides its buttons while the user is touching the image, through animationHideUI. A long press on the image container fits naturally. The container already receives touches that are not on a handle, and onTouch turns them into "drag the nearest handle". Holding still there without dragging currently does nothing useful, so giving it meaning costs nothing.

Double tap looks tempting, and I reject it because of how the gate works. On the first tap's ACTION_UP, actionUp calls runAlgorithmAsync. That call goes through stopAlgorithmIfRunning, whose activateButtons(false) sets mCancelAllTouchEvents to true. The second tap would then be dropped at the top of onTouch while the worker runs, so a double tap would rarely get through. A long press happens inside a single gesture, before any up, so the gate is still open.

I detect the long press with the platform GestureDetector and a SimpleOnGestureListener whose onLongPress does the reset. I create it in implementEvents next to the touch listener registrations. onTouch feeds it events only when v is the image container. This matters. For a handle, onTouch deliberately uses raw coordinates, because the handle moves under the finger. The event's local coordinates barely change during a slow drag, so a detector fed handle events could mistake a slow drag for a long press. The container does not move, so its local coordinates show real movement. The detector then cancels the long press as soon as the finger leaves the touch slop, which is exactly the "not dragging" condition I want. A second finger also cancels a pending long press inside the detector, so multi-touch gestures cannot trigger it.

The reset itself reuses runHoopFindRoi with mCurrentHoop and the mat bitmap. That gives the same placement as a fresh photo: detected corners mapped to the screen, or the aspect-ratio fallback when detection returns null. Both paths end in updateUnderlyingBoxPosition, which moves the four handles and redraws the path. I do not duplicate any of that. setHoopCornersOnCanvas already runs runHoopFindRoi on the main thread, so calling it from the long-press callback, which the detector delivers on the main thread, follows existing practice. I copy the guards from setHoopCornersOnCanvas: a hoop with id -1 or a missing hoop, missing mat data, mData being null, or a null bitmap all make the reset do nothing. The reset is wrapped in the same try/catch-and-log pattern, so a failing detection leaves the user's corners alone instead of crashing the touch handler.

The subtle part is the drag already in progress. The container's ACTION_DOWN picked the closest handle into mCurrentClosestBox and stored the pointer id. Small moves within the slop may already have nudged that handle. If the drag stayed live, the rest of the gesture would pull the freshly reset handle away again. So the reset sets mCurrentClosestBox to null and mActivePointerId to -1. In ACTION_MOVE, event.findPointerIndex(-1) returns -1, which fails the pointerIndex == 0 test, so every later move in the gesture is ignored. This is the same mechanism actionDown already relies on for a non-zero pointer.

Then there is when the algorithm reruns. I do not call runAlgorithmAsync from the long press. Doing so would switch mCancelAllTouchEvents on in the middle of the gesture. The coming ACTION_UP would then be dropped at the top of onTouch, animationShowUI would never run, and the buttons would stay at alpha 0. Instead I let the gesture finish. On ACTION_UP, actionUp already calls runAlgorithmAsync, which now reads the reset corners through getPointInArray. A gesture can also end in ACTION_CANCEL, for instance when a parent intercepts it. actionCancel deliberately does not rerun the algorithm, so the stored result would then describe the user's old box while the screen shows the reset one. To avoid that I keep a per-gesture flag. The reset sets it, ACTION_DOWN clears it, and actionCancel calls runAlgorithmAsync only when it is set. actionUp clears it too, and a plain cancelled drag keeps today's behaviour.

The reset also clears mUserHasInteractedWithCorners. After a reset the corners are detection's again, so a later hoop change should detect them for the new hoop, just as it does before any touch. The next ACTION_DOWN sets the flag again, as it does now. I reword the field comment, which says it is never cleared, and the comment in setHoopCornersOnCanvas, which says detection happens only before the user's first drag. Both become false otherwise. I also extend the class comment about what the container touch means. As a small confirmation I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the container. Nothing visible happens under the finger otherwise, because the handles jump elsewhere. This needs one more platform import besides GestureDetector.

Here is an example. Detection placed the top-left handle at some point, and the user dragged it 40 pixels to the right. They then change the hoop. Under the present lines, mUserHasInteractedWithCorners is true, so setHoopCornersOnCanvas skips runHoopFindRoi, and the box stays 40 pixels off while the algorithm reruns. Under the new lines, the user holds a finger still on the photo. ACTION_DOWN hides the UI and picks the nearest handle, and after the long-press timeout the handles jump back to the detected positions. Further moves are ignored, and on lift animationShowUI runs and then runAlgorithmAsync runs with the detected box. A hoop change after that runs detection again, because the flag is false.

A second case is a touch that moves past the slop within the timeout. The detector cancels its pending long press, so the drag behaves exactly as today. The handle follows the finger through actionMove and updateViewInConstraints, and ACTION_UP reruns the algorithm once. A press directly on a handle never reaches the detector, so holding a handle still and then dragging it keeps working.

Callers are unaffected. The activity creates the fragment through newInstance, registers the camera listener and calls updateHoopSize, and none of those signatures change. The existing test drags mBoxTopLeft by dispatching events straight to the handle. Those events never reach the detector, so its expected positions hold.

A test should pin down several things. A long press on the container restores the handles to the positions runHoopFindRoi produces for the same hoop and image, after the user has moved them. Moves after the long press within the same gesture do not move any handle. ACTION_UP after a reset starts an algorithm run with the restored corners. ACTION_CANCEL after a reset also starts a run, while a cancel without a reset still does not. After a reset, updateHoopSize with a different hoop runs detection again. Finally, a long press while mCancelAllTouchEvents is true does nothing, because onTouch returns before the detector sees the event.

@@ -17,6 +17,8 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +52,9 @@
 
 /**
  * Listens to touches on all four corner handles and on the image container, so one handler deals
- * with dragging a handle directly and with a touch near a handle.
+ * with dragging a handle directly and with a touch near a handle. A long press on the image
+ * container, away from the handles, discards the user's corners and puts them back where hoop
+ * detection places them.
  */
 public class BoxPlacementFragment extends Fragment implements View.OnTouchListener
 {
@@ -97,10 +101,22 @@
     private ImageView mCurrentClosestBox = null;
 
     /**
-     * Set on the first ACTION_DOWN and never cleared. After that, hoop ROI detection is skipped so
-     * a hoop change keeps the user's corners.
+     * Set on every ACTION_DOWN and cleared only when a long press resets the corners. While it is
+     * set, hoop ROI detection is skipped so a hoop change keeps the user's corners.
      */
     private boolean mUserHasInteractedWithCorners = false;
+
+    /**
+     * Detects a long press on the image container. It is fed only the container's events, because
+     * a handle moves under the finger and its local coordinates would not show the drag.
+     */
+    private GestureDetector mResetGestureDetector;
+
+    /**
+     * Set when a long press has reset the corners during the current gesture. The algorithm then
+     * reruns when the gesture ends, even if it is cancelled instead of released.
+     */
+    private boolean mCornersResetInGesture = false;
 
     /**
      * Size given to the BackgroundCanvas constructor. It is set only through newInstance, so it
@@ -259,6 +275,16 @@
         mBoxBottomRight.setOnTouchListener(this);
         mImageContainer.setOnTouchListener(this);
 
+        // Holding a finger still on the image, away from the handles, puts the corners back where
+        // hoop detection places them.
+        mResetGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public void onLongPress(MotionEvent e)
+            {
+                resetCornersToDetectedHoop();
+            }
+        });
     }
 
     /**
@@ -290,8 +316,8 @@
                 throw new IllegalArgumentException("Bitmap NULL");
             }
 
-            // ROI detection sets the corners only before the user's first drag. The algorithm
-            // still reruns below with the current corners.
+            // ROI detection sets the corners only until the user touches them, or again after a
+            // long press reset. The algorithm still reruns below with the current corners.
             if(!mUserHasInteractedWithCorners)
             {
                 runHoopFindRoi(hoop, image);
@@ -595,6 +621,14 @@
     {
         if (mCancelAllTouchEvents)
             return false;
+
+        // Only the container's events go to the long press detector. A reset it triggers ends the
+        // current drag, and the algorithm reruns when the gesture ends.
+        if (v.getId() == R.id.imageContainer && mResetGestureDetector != null)
+        {
+            mResetGestureDetector.onTouchEvent(event);
+        }
+
         float x = 0;
         float y = 0;
 
@@ -620,6 +654,7 @@
                 animationHideUI();
 
                 mUserHasInteractedWithCorners = true;
+                mCornersResetInGesture = false;
 
                 // A touch on the container picks the handle whose center is nearest, so the user
                 // need not hit the small handle itself.
@@ -759,17 +794,70 @@
     {
         mCurrentClosestBox = null;
         mActivePointerId = -1;
+        mCornersResetInGesture = false;
 
         runAlgorithmAsync();
     }
 
     /**
-     * A cancelled gesture ends the drag without rerunning the algorithm.
+     * A cancelled gesture ends the drag without rerunning the algorithm, unless a long press reset
+     * the corners during it; then the algorithm reruns so its result matches the reset box.
      */
     private void actionCancel()
     {
         mCurrentClosestBox = null;
         mActivePointerId = -1;
+
+        if (mCornersResetInGesture)
+        {
+            mCornersResetInGesture = false;
+            runAlgorithmAsync();
+        }
+    }
+
+    /**
+     * Discards the user's corners and places them again as for a fresh photo: hoop detection, or
+     * the hoop's aspect ratio when detection finds nothing. The drag in progress ends so the
+     * remaining moves of the gesture leave the new corners alone. Nothing changes without a valid
+     * hoop or a mat bitmap.
+     */
+    private void resetCornersToDetectedHoop()
+    {
+        if(getActivity() == null || mCurrentHoop == null || mCurrentHoop.getId() == -1 || mMatFragmentTransactionData == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if(mMatFragmentTransactionData.mData == null)
+            {
+                throw new IllegalArgumentException("mMatFragmentTransactionData NULL");
+            }
+
+            Bitmap image = mMatFragmentTransactionData.getBitmap();
+
+            if(image == null)
+            {
+                throw new IllegalArgumentException("Bitmap NULL");
+            }
+
+            // End the drag that began with this press
+            mCurrentClosestBox = null;
+            mActivePointerId = -1;
+
+            runHoopFindRoi(mCurrentHoop, image);
+
+            // The corners are detection's again, so a later hoop change may detect them anew
+            mUserHasInteractedWithCorners = false;
+            mCornersResetInGesture = true;
+
+            mImageContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        catch (Exception e)
+        {
+            Log.i("resetCorners FAILED", Log.getStackTraceString(e));
+        }
     }
 
     /**
